Every trade-persisted order is handled the moment it arrives, inside the inbound message callback, even though the adapter already runs a timer. That timer's handler, handleSCInputQ, is empty, and the read-timeout command talks about reading a queue that does not exist. A burst of orders is therefore handled all at once, and nobody can see how many orders are waiting or were lost. Orders should be held until the timer drains them, with a cap on each pass and on the backlog. The console should be able to inspect, flush, clear and size that backlog, and status should report it.

Today onSCMessage checks the message group first and sends reference data to the helper. Otherwise it reads the message type, and for type 20503 it parses an OptionOrder and calls processTradePersistedMessage at once. That method only prints the order. Separately, initializeConnection registers MyMuxListener with the multiplexor. Its onTimeout calls handleSCInputQ and then re-arms itself with timeOutMillis. handleSCInputQ holds nothing but a comment saying the timer logic "will go here". The setReadTimeout usage text speaks of "seconds before reading TC Queue". So the timer, the configurable interval and the console wording all describe deferred processing that never happens. The actual work runs synchronously in the receive path.

That has two consequences. First, the cost of handling an order falls on whatever is reading the connection. If the handling grows beyond a print, a burst of 20503 messages holds up reading. Second, nothing records what went through. status shows only the timeout and what scConnection reports, so the operator cannot tell whether orders are arriving, piling up or being lost.

I intend to put the queue the file already implies between receipt and handling. On a successful parse, onSCMessage hands the order to a small method that appends it to an ArrayDeque of pending orders. handleSCInputQ then drains that deque on each timer pass. The existing processTradePersistedMessage stays the single place where an order is acted on, so today's printed line appears unchanged, only later. The comment above the switch, which says 20503 is "acted on", is reworded to say such orders are queued. Other types and null parses are still dropped exactly as before.

Two limits keep the queue safe. maxOrdersPerPass caps how many orders one timer pass handles, so a large backlog cannot turn a single onTimeout into a long stall. The remainder waits for the next pass, which onTimeout already schedules. maxPendingOrders caps the backlog. When the deque is full, a newly arriving order is dropped, counted in ordersDropped, and printed so the loss is not silent. I drop the new arrival rather than evict the oldest because the oldest orders were persisted first, and handling them in arrival order matters more than keeping the newest. I chose defaults of 500 per pass and 10000 pending. At the default 1000 ms interval that is 500 orders a second, and both limits can be changed from the console.

Draining goes through one helper, drainPendingOrders(maxOrders). It polls until the deque is empty or the count is reached, and it adds what it handled to ordersProcessed. handleSCInputQ calls it with maxOrdersPerPass and records lastPassCount and lastPassMillis for status. A flush command and onEndOfSession call it with the current size to empty the queue. I do not copy the loop into each caller. handleSCInputQ keeps its public, argument-free signature, because onCallback also calls it and other code may too. onCallback therefore also drains one bounded batch, which matches its comment that it does the same as onTimeout.

At end of session I drain everything that is left. Those orders were persisted during the session, and leaving them to be picked up by a timer after the session has closed seems less useful than finishing them at the boundary. The other session callbacks stay empty. A reconnect does not discard the queue, because the orders in it were already received and parsed.

The console gains five commands, each an anonymous Command in the style of the existing ones, and those that take an argument also get a check on the argument count, a NumberFormatException catch and a usage string. showQueue lists the first N waiting orders, 10 by default, with the total count on top. It builds into its own StringBuilder rather than the shared sb, so it cannot clobber the status output that sb is also used for. flushQueue handles every waiting order now. clearQueue discards them and counts them in a separate ordersDiscarded, so operator discards are not confused with overflow drops. setMaxQueue and setBatchSize change the two limits and reject values below 1. A batch size of 0 would starve the queue forever, and a maximum of 0 would drop everything. Lowering setMaxQueue below the current backlog leaves the queued orders alone. Only new arrivals are refused until the queue falls below the limit.

status gains lines for pending count and maximum, orders per pass, and the totals queued, processed, dropped and discarded. It also shows the last pass count and, once a pass has run, the time of that pass as a Date. toString reuses status, so it shows the same. The Timeout line and everything after it keep their existing text, including what scConnection adds.

I considered a concurrent queue. The existing commands already call scConnection directly from execute, and the multiplexor callbacks are what drive both onSCMessage and onTimeout. So everything probably runs on the multiplexor thread, and a plain ArrayDeque is enough. I have not confirmed this for the command console, and it still has to be checked. If commands turn out to run on another thread, the deque accesses would need to be confined to the multiplexor thread.

A second assumption matters: each parseOptionOrderMessage call probably returns a fresh OptionOrder, since the parser returns null on failure and builds an order per message. If it reused one instance, queued entries would all alias the last order. That has to be checked before relying on the queue.

Take a concrete case with the defaults: 1200 orders of type 20503 arrive between two timer expiries. Today all 1200 are printed inside onSCMessage as they arrive. With the queue, status shows 1200 pending. The next pass prints 500 and reports a last pass of 500, the one after prints 500, and the third prints the remaining 200, each pass one timeOutMillis apart. A second case: after setMaxQueue 2, three orders arrive before a pass. Two are queued, the third prints the queue-full line, and status shows Queued 2 and Dropped 1. A message of any other type behaves exactly as before.

Tests should pin down several things. Ordering should survive a multi-pass drain. A single pass must never handle more than the per-pass limit. The overflow drop should fire at exactly maxPendingOrders. End of session should empty the queue. The two setters should reject 0, negatives and non-numbers with their messages. A 20503 that parses to null must neither be queued nor counted.

@@ -20,6 +20,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This is the container for the SC (screamer) Adapter to Core.
@@ -40,6 +43,19 @@
 	private StringBuilder sb = new StringBuilder(256);
 	private int timeOutMillis = 1000;
 	
+	// Trade persisted orders wait here until the next multiplexor timer pass drains them.
+	private ArrayDeque<OptionOrder> pendingOrders = new ArrayDeque<OptionOrder>();
+	// Once this many orders are waiting, newly arriving orders are dropped and counted.
+	private int maxPendingOrders = 10000;
+	// The most orders handled in one timer pass, so one pass cannot hold up the multiplexor.
+	private int maxOrdersPerPass = 500;
+	private long ordersQueued = 0;
+	private long ordersProcessed = 0;
+	private long ordersDropped = 0;
+	private long ordersDiscarded = 0;
+	private int lastPassCount = 0;
+	private long lastPassMillis = 0;
+	
 
 	private static final String COREURL  = "scream://sc-host.example:4786";
 	private static final String COREUSER = "sc-user";
@@ -150,8 +166,8 @@
 		
 		optionParser.setBuffer(msg);
 		OptionOrder incomingOrder = null;
-		// Only type 20503 is acted on. Every other type is dropped, and so is a 20503 that parses
-		// to null.
+		// Only type 20503 is kept: the parsed order is queued and handled on the next timer pass.
+		// Every other type is dropped, and so is a 20503 that parses to null.
 		short msgType = optionParser.getMsgType();
 		switch (msgType)
 		{
@@ -160,7 +176,7 @@
 				incomingOrder = orderParser.parseOptionOrderMessage(optionParser);
 				if (incomingOrder != null)
 				{
-					processTradePersistedMessage(incomingOrder);
+					queueTradePersistedMessage(incomingOrder);
 				}
 				break;
 			default:
@@ -171,6 +187,46 @@
 	private void processTradePersistedMessage(OptionOrder optionOrder)
 	{
 		System.out.println("Received OptionOrder." +optionOrder.toString());
+	}
+	
+	/**
+	 * Put a trade persisted order on the pending queue. The order is handled later
+	 * by handleSCInputQ() when the multiplexor timer expires.
+	 * 
+	 * @param optionOrder the parsed order
+	 * @return true if the order was queued, false if the queue was full
+	 */
+	private boolean queueTradePersistedMessage(OptionOrder optionOrder)
+	{
+		if (pendingOrders.size() >= maxPendingOrders)
+		{
+			ordersDropped++;
+			System.out.println("Pending queue full (" + maxPendingOrders + "), dropped OptionOrder." + optionOrder.toString());
+			return false;
+		}
+		pendingOrders.add(optionOrder);
+		ordersQueued++;
+		return true;
+	}
+	
+	/**
+	 * Handle up to maxOrders orders from the front of the pending queue,
+	 * in the order they arrived.
+	 * 
+	 * @param maxOrders the most orders to handle
+	 * @return the number of orders handled
+	 */
+	private int drainPendingOrders(int maxOrders)
+	{
+		int count = 0;
+		OptionOrder order;
+		while ((count < maxOrders) && ((order = pendingOrders.poll()) != null))
+		{
+			processTradePersistedMessage(order);
+			count++;
+		}
+		ordersProcessed += count;
+		return count;
 	}
 	
 	/**
@@ -283,6 +339,126 @@
 			}
 		});
 		
+		tree.addCommand(new Command("showQueue")
+		{
+			@Override
+			public String execute(String[] args)
+			{
+				int max = 10;
+				if ((args != null) && (args.length == 1))
+				{
+					try
+					{
+						max = Integer.parseInt(args[0]);
+					}
+					catch (NumberFormatException nfe)
+					{
+						return "Invalid number passed in as the order count: " + args[0];
+					}
+					if (max < 0)
+					{
+						return "Invalid number passed in as the order count: " + args[0];
+					}
+				} else if ((args != null) && (args.length > 1))
+				{
+					return "Usage: showQueue [Number of orders to list]";
+				}
+				
+				// A local builder, so the shared one used by status is left alone.
+				StringBuilder out = new StringBuilder(256);
+				out.append("Pending orders: ").append(pendingOrders.size()).append("\r\n");
+				int shown = 0;
+				Iterator<OptionOrder> it = pendingOrders.iterator();
+				while ((shown < max) && it.hasNext())
+				{
+					out.append("  ").append(it.next().toString()).append("\r\n");
+					shown++;
+				}
+				return out.toString();
+			}
+		});
+		
+		tree.addCommand(new Command("flushQueue")
+		{
+			@Override
+			public String execute(String[] args)
+			{
+				int count = drainPendingOrders(pendingOrders.size());
+				return "Processed " + count + " pending orders";
+			}
+		});
+		
+		tree.addCommand(new Command("clearQueue")
+		{
+			@Override
+			public String execute(String[] args)
+			{
+				int count = pendingOrders.size();
+				pendingOrders.clear();
+				ordersDiscarded += count;
+				return "Discarded " + count + " pending orders";
+			}
+		});
+		
+		tree.addCommand(new Command("setMaxQueue")
+		{
+			@Override
+			public String execute(String[] args)
+			{
+				if ((args != null) && (args.length == 1))
+				{
+					try
+					{
+						int newMax = Integer.parseInt(args[0]);
+						if (newMax < 1)
+						{
+							return "Invalid number passed in as the queue size: " + args[0];
+						}
+						int oldMax = maxPendingOrders;
+						// Orders already waiting stay; only new arrivals are refused while over the limit.
+						maxPendingOrders = newMax;
+						return "Max pending orders changed from: " + oldMax + " to: " + maxPendingOrders;
+					}
+					catch (NumberFormatException nfe)
+					{
+						return "Invalid number passed in as the queue size: " + args[0];
+					}
+				} else
+				{
+					return "Usage: setMaxQueue <Number of orders that may wait>";
+				}
+			}
+		});
+		
+		tree.addCommand(new Command("setBatchSize")
+		{
+			@Override
+			public String execute(String[] args)
+			{
+				if ((args != null) && (args.length == 1))
+				{
+					try
+					{
+						int newBatch = Integer.parseInt(args[0]);
+						if (newBatch < 1)
+						{
+							return "Invalid number passed in as the batch size: " + args[0];
+						}
+						int oldBatch = maxOrdersPerPass;
+						maxOrdersPerPass = newBatch;
+						return "Orders per pass changed from: " + oldBatch + " to: " + maxOrdersPerPass;
+					}
+					catch (NumberFormatException nfe)
+					{
+						return "Invalid number passed in as the batch size: " + args[0];
+					}
+				} else
+				{
+					return "Usage: setBatchSize <Number of orders handled per timer pass>";
+				}
+			}
+		});
+		
 		tree.addCommand(new Command("setDebug")
 		{
 			@Override
@@ -315,6 +491,17 @@
 		sb.append("  SCAdapterTestListener: ").append("\r\n");
 		// The timeout is shown in milliseconds.
 		sb.append("       Timeout: ").append(timeOutMillis).append("\r\n");
+		sb.append("       Pending orders: ").append(pendingOrders.size())
+		  .append(" (max ").append(maxPendingOrders).append(")\r\n");
+		sb.append("       Orders per pass: ").append(maxOrdersPerPass).append("\r\n");
+		sb.append("       Queued: ").append(ordersQueued)
+		  .append("  Processed: ").append(ordersProcessed)
+		  .append("  Dropped: ").append(ordersDropped)
+		  .append("  Discarded: ").append(ordersDiscarded).append("\r\n");
+		sb.append("       Last pass: ").append(lastPassCount).append(" orders");
+		if (lastPassMillis > 0)
+			sb.append(" at ").append(new Date(lastPassMillis));
+		sb.append("\r\n");
 		sb.append("\r\n");
 		
 		if (scConnection != null)
@@ -331,12 +518,14 @@
  	
  	
  	/**
- 	 * handleSCInputQ() is called when the timeout on the multiplexor expires
+ 	 * handleSCInputQ() is called when the timeout on the multiplexor expires.
+ 	 * It handles at most maxOrdersPerPass of the waiting orders; the rest
+ 	 * wait for the next pass.
  	 */
  	public void handleSCInputQ()
  	{
- 		// the logic for performing the function when the timer expires
- 		// will go here!
+ 		lastPassCount = drainPendingOrders(maxOrdersPerPass);
+ 		lastPassMillis = System.currentTimeMillis();
  	}
  	
  	
@@ -429,6 +618,8 @@
 
 	@Override
 	public void onEndOfSession() {
+		// finish every order received during the session instead of leaving it for a later timer pass
+		drainPendingOrders(pendingOrders.size());
 	}
 
 
